Grid items always keep horizontal spacing at the outer left and right of the grid, so a grid cannot sit flush with its container. Let callers switch that outer side spacing off for grids, keeping equal gaps between columns. Defaults and vertical spacing must stay unchanged.

The class already has an `includeSideEdges` flag, but it is private and initialised to true, so a caller has no way to change it. It is also only half supported. The full-width branch checks it and writes 0 to `outRect.right` when it is false, whereas the branch for narrower items never looks at it. That branch computes `spacingPerItem` from `columns + 1` gaps plus twice `edgeSpacing`, which always reserves room at both outer sides. Making the flag public without touching this branch would therefore align full-width items with the container while the other items stayed inset.

I make `includeSideEdges` a public property, keep its default of true, and give narrower items a separate calculation for when it is false. The existing formula stays as it is for the true case, because screens such as the one that passes `20f` for all three spacings rely on it. Passing a negative `edgeSpacing` to cancel the outer gap might look like an alternative, but it would also shift full-width items and would tie the result to rounding. With the flag off, `edgeSpacing` plays no part in the sides, which matches what the full-width branch already does.

Take three columns, a horizontal spacing of 10 pixels and no edge spacing. Today `spacingPerItem` is 13, so the left offsets are 10, 7 and 4 and the right offsets are 3, 6 and 9. With the flag off, the left offsets become 0, 3 and 6 and the right offsets become 7, 4 and 0. Both inner gaps are still 10 and both outer sides are 0. The right offset uses the same integer division as the next item's left offset, so rounding cannot change a gap.

The right offset also has to use `span`. An item that starts at column 0 and spans two of the three columns gets a right offset of 4, and its neighbour at column 2 gets a left offset of 6, which again makes 10. The bottom offset remains `verticalSpacing` in both cases. A test should pin down these values, the unchanged default offsets, and the zero outer sides. Changing the property on a decoration that is already attached still requires the caller to invalidate the item decorations, so I state that in the property's comment.

@@ -4,7 +4,8 @@
  * vertical spacing below each item. For grid and staggered grid managers the item's column, column
  * count and span are found first. Full-width items get side spacing plus edge spacing, and the
  * others share the row width so the total spacing is split evenly per column. A missing or unknown
- * manager is treated as a single column, so every item counts as full width.
+ * manager is treated as a single column, so every item counts as full width. When includeSideEdges
+ * is off, grids keep only the spacing between columns and drop the side and edge spacing outside.
  */
 package com.selsato.kids.view.decoration
 
@@ -27,8 +28,12 @@
     private var verticalSpacing = 0
     //边缘到列表内容的间距
     private var edgeSpacing = 0
-    // 是否将侧面边缘添加到[edgeSpacing]大小的一侧
-    private var includeSideEdges = true
+    /**
+     * Whether grids get horizontal and edge spacing at their outer left and right sides.
+     * Linear lists ignore it. If it changes while the decoration is attached, call
+     * [RecyclerView.invalidateItemDecorations] afterwards.
+     */
+    var includeSideEdges = true
     // 是否将底部边缘添加到[edgeSpacing]大小的一侧
     private var includeBottomEdge = true
 
@@ -108,7 +113,7 @@
             outRect.right = if (includeSideEdges) horizontalSpacing + edgeSpacing else 0
             // With includeBottomEdge false, full-width items get no bottom gap at all.
             outRect.bottom = if (includeBottomEdge) verticalSpacing else 0
-        } else {
+        } else if (includeSideEdges) {
             // 项目的水平间距将根据列数进行调整。
             // 每个项目左右间距之和
             val spacingPerItem = ((columns + 1) * horizontalSpacing + edgeSpacing * 2) / columns
@@ -120,6 +125,12 @@
             // 然后得到右侧的填充
             outRect.right = spacingPerItem - outRect.left
             outRect.bottom = verticalSpacing
+        } else {
+            // Only the gaps between columns remain. The right side uses the same division as the
+            // left side of the next item, so each gap adds up to exactly horizontalSpacing.
+            outRect.left = column * horizontalSpacing / columns
+            outRect.right = horizontalSpacing - (column + span) * horizontalSpacing / columns
+            outRect.bottom = verticalSpacing
         }
     }
 }
